On the personal messages screen, tapping a link in the page hands it to the system, so opening a message usually throws the user out into a browser. Links on the same site as the message page should open in the screen itself, and Back should then return through the pages visited before it leaves the screen. Links to other sites, phone numbers and mail addresses should still go to whichever app handles them; if none does, the current page should stay put. The address loaded first must not change.

The screen builds url1 from URL.message, the user id and a fixed msgtype segment, logs it, and calls loadUrl on message_webview straight away. Around that call nothing tells the WebView what to do with later navigation: no WebViewClient is attached before the load, and initView only looks the widget up. A WebView without a client asks the system to find a handler for a tapped link, which in practice usually means the browser. The page is therefore a dead end inside the app, although its whole purpose is reading messages.

The smallest answer would be a bare WebViewClient, whose default keeps every link in the WebView. That goes too far. A tel: or mailto: link would become an error page, and a foreign site would open in a view that has JavaScript switched on for our own page. I prefer to decide per link: same site stays, everything else goes out through an ACTION_VIEW intent, which is close to what happens today.

For "same site" I compare the authority of the link with the authority of the page address, ignoring case. Requiring the link to begin with URL.message is the other obvious test, but a message detail page probably sits at a neighbouring path rather than below the list address, and such links would still leave the app. The server's real link layout still has to be checked. Comparing the authority covers any path, keeps a different port outside, and gives no match for links that have no authority at all.

Take user id "42". The address is URL.message followed by "/id/42/msgtype/1", now as before. Suppose the page links to "/detail/7" on the same host. At present that tap goes to the system. With the client in place the authorities match, shouldOverrideUrlLoading returns false, and the WebView loads the detail page itself. For "tel:123" getAuthority gives null, so the link becomes an intent and the method returns true, leaving the list where it is. If no app accepts the intent, the ActivityNotFoundException is caught and the page likewise stays.

Opening pages in place creates a second need. Without further work, Back on the detail page would be left to the activity, which probably closes the screen and loses the list. So the WebView also gets a key listener. With history of list then detail, canGoBack is true: the press is consumed, and the release calls goBack and shows the list. On the list, canGoBack is false, the listener returns false, and Back behaves as it does now. Acting on the release means that holding the key steps back once rather than once per repeat, and a cancelled release does nothing.

A key listener fits better than a hook in the activity. MessageActivity creates this fragment with the plain constructor, and that keeps working without it having to forward Back. The listener only hears keys while the WebView has focus, which a tap on a link normally gives it. If the fragment sits in a pager, which I have yet to confirm, focus might linger after a swipe, so I also ask getUserVisibleHint and let Back pass when the fragment is marked as not visible.

Order matters in one respect: the client has to be attached before loadUrl, so that the first navigation is already under the same rule. A redirect of the first address to another host may then be sent outside, much as it can be without a client. The WebSettings calls that follow the load are unaffected by any of this.

A test should pin down the link decision first: same authority with another path returns false, a different authority returns true and starts an ACTION_VIEW intent, and "tel:123" does the same. One case should have no app to handle the intent and expect no crash. For Back, it should check that both key events are consumed when history exists, that goBack runs once and only on release, and that neither event is consumed on the first page or when the visible hint is false.

@@ -5,16 +5,21 @@
  */
 package com.obvivio.modular.about.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obvivio.fragmentdemo.R;
 import com.obvivio.https.URL;
@@ -41,6 +46,44 @@
 	public void initView(View view){
 		message_webview=(WebView)view.findViewById(R.id.message_webview);
 	}
+	/****
+	 * 站内链接在当前WebView打开，返回键先回退网页
+	 * @param pageUrl
+	 */
+	public void initNavigation(final String pageUrl){
+		message_webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri=Uri.parse(url);
+				String authority=uri.getAuthority();
+				if(authority!=null&&authority.equalsIgnoreCase(Uri.parse(pageUrl).getAuthority())){
+					return false;
+				}
+				// Other sites, phone numbers and mail addresses go to the app that handles them.
+				Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No app can open the link, so the current page stays.
+				}
+				return true;
+			}
+		});
+		message_webview.setOnKeyListener(new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK||!getUserVisibleHint()||!message_webview.canGoBack()){
+					return false;
+				}
+				// Step back on release only, so holding the key goes back one page.
+				if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+					message_webview.goBack();
+				}
+				return true;
+			}
+		});
+	}
 	/*****
 	 * 初始化WebView
 	 */
@@ -49,6 +92,7 @@
 		// stored id, the segment becomes "/id//msgtype/1".
 		String url1=URL.message+"/id/"+usar+"/msgtype/1";
 		Log.i("cjn", url1);
+		initNavigation(url1);
 		message_webview.loadUrl(url1);
 		WebSettings webSettings = message_webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
